Where-used results can only be filtered by callers that pick the node's texts themselves, lower-case each one and test it. That leaves the document name easy to forget, and it breaks on a node with neither a version nor a workspace name.

A where-used node should be able to say whether it matches what the user typed, ignoring case and surrounding spaces, by its name, document name and displayed version or workspace label. Callers should also be able to include the peer part name and number, and learn which texts matched. A blank search matches every node. Existing accessors keep their results.

The where-used node carries several texts a person might search for, but the class only hands them out one by one. Nothing in it answers the question a filter box asks, which is whether this node matches what was typed. Every caller has to answer that with its own choice of getters and its own case handling.

The where-used list adapter does exactly this today. It checks getName().toLowerCase().contains(query), then getVersionOrWorkspaceName().toLowerCase().contains(query), and also goes through the metadata properties. So the rule for what counts as a match lives in screen code, while the knowledge of what the texts mean, in particular which label stands for the version or workspace, lives here.

There are two concrete weaknesses in that split. The first is that the label can be null: the comment in getVersionOrWorkspaceName says the result is null when both names are unset, and calling toLowerCase on it then throws. The second is coverage: the document name does not take part in those two checks, although a user looking for a place of use may well remember the document rather than the element.

I put the matching on the node itself. The alternative is a helper next to the list, but it would again have to know that a version name hides a workspace name, and it would have to be kept in step with this class. The node already owns that rule in getVersionOrWorkspaceName, so the search can simply reuse it and always agree with the label that is shown.

The main design question is the peer values. The field comment describes them as a separate set kept next to the main ones, and says nothing in the class mixes the two. Depending on how the request is made, the peer part may well be the same on every row, in which case searching its number by default would match everything and filter nothing. I therefore leave peer texts out of the plain search and let a caller ask for them explicitly.

That leads to a small enum, SearchField, naming the five searchable texts: the node name, the document name, the version or workspace label, the peer part name and the peer part number. matchesSearch with only a query covers the first three; the form that takes a set covers whatever the caller passes. Boolean switches for each peer text would be harder to read at the call site and would not help with reporting matches.

Reporting matches is the other reason for the enum. Once the document name is searched, a row can remain in the list although neither its name nor its label contains the typed text, and that looks like a mistake unless the screen can explain it. findSearchMatches returns the set of fields that contain the query, so a caller can mark the right text or show the document name for that row.

Take a node with name "Gearbox Assembly", document name "Conveyor Line 4", no version name and workspace name "Main". For the query "conveyor", the two text checks a caller makes now compare against "gearbox assembly" and "main", and both fail. With the new method the document name is normalised to "conveyor line 4", which contains the query, so matchesSearch returns true and findSearchMatches over all the fields returns just DOCUMENT_NAME, provided the peer texts do not contain the word.

Now take a node named "Bracket" with neither a version nor a workspace name, and the query "plate". Today the label comes back null and lower-casing it throws before any answer is reached. With the new code a null text is normalised to an empty string, which cannot contain "plate", so that field simply does not match and the answer is false.

Blank input needs a decided meaning. Typing only spaces means the user has not narrowed anything yet, so matchesSearch returns true for a null, empty or all-space query, even on a node whose texts are all unset. findSearchMatches returns an empty set for the same input, because there is nothing to mark. The two answers differ on purpose, and the documentation says so, since somebody could otherwise assume that a match always has at least one field behind it.

For case I lower both sides with Locale.ROOT rather than the device locale. Under a Turkish locale, an upper-case "I" in a name becomes a dotless letter, and a part number such as "ID-7" would then depend on how the query had been lowered. Using one fixed locale for both sides removes that. A caller that already passes a lower-cased query loses nothing, because lowering it again is harmless for ordinary text. Trimming applies to both sides too, so "bracket " still finds "Bracket"; the query is otherwise one contiguous piece of text and is not split into words.

I leave the metadata properties out of this. The adapter looks at them itself, and deciding which property values deserve searching belongs with the code that knows which ones it displays. A caller can combine its own property check with matchesSearch. I also avoid the getter naming pattern for the new methods, since this class is probably filled from JSON by a bean mapper, and a method that takes arguments cannot be mistaken for a property of the response.

No instance field is needed: the texts are read at the moment of the search, so calling a setter between two searches is reflected at once. The class is Serializable, however, and new public methods can alter a default serial version id. Whether any serialized node outlives an app upgrade still has to be checked; passing nodes around within one run is unaffected. The comment about the peer fields also has to change, because a search may now read both sets when asked to.

Tests should pin down a document-name match, a case-insensitive match with spaces around the query, and a node without either label. They should also check that a versioned node is not found by its hidden workspace name, that a peer part number matches only when PEER_PART_NUMBER is requested, and that a blank query gives true from matchesSearch but an empty set from findSearchMatches. An empty field set with a real query should give false. Existing accessors need no new cases, as their bodies stay as they are.

@@ -5,18 +5,56 @@
  * "product-element" nodes, equals and hashCode use only document id, version id and element id, so
  * two nodes with those three ids collapse into one in hash-based collections; every other node
  * uses the inherited equals and hashCode. getVersionOrWorkspaceName picks the label to show for
- * the node's version or workspace.
+ * the node's version or workspace. matchesSearch and findSearchMatches test the node against text
+ * typed by the user; by default they look at the node's own texts only, and the peer part name and
+ * number take part when the caller asks for them.
  */
 package com.ixbetor.app.rest.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Node within the where used response containing information about this document
  */
 public class BTWhereUsedItems extends BTBaseInfo implements Serializable {
+    /**
+     * Texts of a node that a search can look at
+     */
+    public enum SearchField {
+        /**
+         * Name of the node
+         */
+        NAME,
+        /**
+         * Name of the document the node belongs to
+         */
+        DOCUMENT_NAME,
+        /**
+         * Label returned by {@link BTWhereUsedItems#getVersionOrWorkspaceName()}
+         */
+        VERSION_OR_WORKSPACE,
+        /**
+         * Part name from the peer values
+         */
+        PEER_PART_NAME,
+        /**
+         * Part number from the peer values
+         */
+        PEER_PART_NUMBER
+    }
+
+    /**
+     * Fields searched when the caller names none: the node's own texts, without the peer values.
+     */
+    private static final Set<SearchField> OWN_SEARCH_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(SearchField.NAME, SearchField.DOCUMENT_NAME, SearchField.VERSION_OR_WORKSPACE));
+
     public BTWhereUsedItems() {
 
     }
@@ -256,6 +294,51 @@
 
     public void setHideExpandIcon(boolean hideExpandIcon) {
         this.hideExpandIcon = hideExpandIcon;
+    }
+
+    /**
+     * Tests the node's own texts (name, document name, version or workspace label) against a query.
+     *
+     * @param query text typed by the user; case and surrounding spaces are ignored
+     * @return true if one of the texts contains the query, or if the query is null or blank
+     */
+    public boolean matchesSearch(String query) {
+        return matchesSearch(query, OWN_SEARCH_FIELDS);
+    }
+
+    /**
+     * Tests the given texts of this node against a query.
+     *
+     * @param query  text typed by the user; case and surrounding spaces are ignored
+     * @param fields texts to look at
+     * @return true if one of the texts contains the query, or if the query is null or blank
+     */
+    public boolean matchesSearch(String query, Set<SearchField> fields) {
+        // A blank query does not narrow the list, so it matches even a node without any text.
+        return normalizeSearchText(query).isEmpty() || !findSearchMatches(query, fields).isEmpty();
+    }
+
+    /**
+     * Finds out which of the given texts contain a query, so that a match can be explained or
+     * highlighted.
+     *
+     * @param query  text typed by the user; case and surrounding spaces are ignored
+     * @param fields texts to look at
+     * @return The matching fields; empty if none match, and also for a null or blank query, although
+     * matchesSearch accepts such a query
+     */
+    public Set<SearchField> findSearchMatches(String query, Set<SearchField> fields) {
+        Set<SearchField> matches = EnumSet.noneOf(SearchField.class);
+        String wanted = normalizeSearchText(query);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (SearchField field : fields) {
+            if (normalizeSearchText(searchTextOf(field)).contains(wanted)) {
+                matches.add(field);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -291,6 +374,11 @@
         return super.hashCode();
     }
 
+    /**
+     * Label to show for the version or workspace of this node. It is also the text searched for
+     * {@link SearchField#VERSION_OR_WORKSPACE}, so a workspace name hidden behind a version name
+     * is not found by a search.
+     */
     public String getVersionOrWorkspaceName() {
         // Any non-null version name wins, even an empty one; the workspace name is returned only
         // when versionName is null, and the result is null when both are unset.
@@ -298,6 +386,29 @@
             return versionName;
         }
         return workspaceName;
+    }
+
+    private String searchTextOf(SearchField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case DOCUMENT_NAME:
+                return documentName;
+            case VERSION_OR_WORKSPACE:
+                return getVersionOrWorkspaceName();
+            case PEER_PART_NAME:
+                return peerPartName;
+            case PEER_PART_NUMBER:
+                return peerPartNumber;
+            default:
+                throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+    }
+
+    private static String normalizeSearchText(String text) {
+        // An unset text becomes empty and so never contains a query that is not blank. The fixed
+        // locale keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     private List<BTWhereUsedConfiguration> configuration;
@@ -315,7 +426,8 @@
     private List<BTWhereUsedConfiguration> peerConfiguration;
     /**
      * The peer-prefixed fields are a separate set of document, element, part and workspace/version
-     * values kept next to the main ones; nothing in this class mixes the two sets.
+     * values kept next to the main ones. A search reads the peer part name and number only when
+     * the caller asks for those fields; nothing else in this class mixes the two sets.
      */
     private String peerDocumentId;
     private String peerElementId;
